In the order list, only the cancel and evaluate buttons do anything when tapped. The pay button on unpaid orders, the use-now button on paid orders and the already-evaluated button on reviewed orders are shown or hidden by status, but tapping them does nothing, and the screen hosting the list cannot react. Each of these three buttons should report the tapped row's position to an optional listener that the screen can set, in the same way cancel and evaluate already do. That way the screen can start payment, use the order or show the existing review.

Today the adapter binds each order row, fills in the image, title, price and count, and wires two click handlers. One is on btnCancleorder and calls onOrderCancelListener.itemCancel(position). The other is on btnQupingjia and calls onOrderPingjiaListener.pingjiaOrder(position). Both handlers check their listener for null when the tap happens. The other three buttons the row holds are btnTopay, btnUsenow and btnYipingjia. They are fetched from the holder and only ever passed to setVisibility in the status switch. The header comment says this plainly: the pay, use-now and already-evaluated buttons are only shown or hidden here.

That is a real gap rather than a style point. A status 0 row shows btnTopay next to btnCancleorder, and a status 1 row shows only btnUsenow. A status 2 row with isEval not 0 shows only btnYipingjia. A user looking at an unpaid order sees a pay button that does nothing. A user looking at a paid order sees one button, and it is inert. The hosting activity already creates the adapter and sets the cancel and evaluate listeners. It has no hook for the other three, so it cannot fill the gap from outside.

What I want is for each of the three buttons to behave like the two that already work. A tap reports the row's adapter position to an optional listener, and the screen decides what to do. Starting payment, consuming the order and showing a review all need activity context, network calls or navigation. Those belong in the activity and not in a list adapter.

The code points to two ways of doing this. One is to follow the existing pattern exactly: one small interface per action, one private field, one setter, and a null-checked call in the click handler. The other is to fold everything into one listener that takes an action code and a position. The single-listener route would mean changing or duplicating the existing two interfaces, or leaving the adapter with two different styles side by side. It would also make the activity switch on an action code, which is worse to read than separate callbacks. The existing names, OnOrderCancelListener and OnOrderPingjiaListener, and their setters are used by the activity and must stay as they are. Extending the same per-action pattern keeps every current caller compiling and keeps the adapter uniform.

So I add three interfaces. OnOrderPayListener has payOrder(int position), OnOrderUseListener has useOrder(int position), and OnOrderViewPingjiaListener has viewPingjia(int position). Each gets a private field and a public setter named in the existing setOnOrder...Listener style. The pay and use interfaces sit right after OnOrderCancelListener, next to the other actions an order can take before it is evaluated. The view-evaluation interface sits after OnOrderPingjiaListener because it belongs with evaluation.

In onBindItemHolder, the pay and use-now handlers go between the cancel handler and the evaluate handler. That follows the buttons' order in the status flow after cancel: pay, use, evaluate. The handler for btnYipingjia goes after the evaluate handler and before the status switch. Each is an anonymous View.OnClickListener, the same as the existing ones. Each checks its field for null and passes the final position parameter. btnUsenow is already declared final, which is harmless. The other two button locals do not need to be final, because the handlers capture only position.

One detail matters for correctness. The handlers must report position and not read the bean field. The comment on bean already warns that it is overwritten on every bind, so after scrolling it holds whichever row was bound last. The same is true of the orderId field. If a handler reported bean.getOrderId(), a tap on an earlier row could report the wrong order. Reporting the position captured at bind time matches what the cancel and evaluate handlers do. The activity can then look the row up in the adapter's data, probably through whatever accessor the base adapter offers for mDataList.

Listeners are read when the tap happens, not when the row is bound. That keeps the property the setOnOrderCancelListener comment describes: a listener set after binding still receives later taps. I leave that comment as it is; it talks about "the click handlers" in general, so it now covers all five. The inline comment above the cancel handler says "Each listener is checked for null", and it now sits above a group of handlers, so I reword it slightly to make clear it covers every button handler in the row. The header comment says the pay, use-now and already-evaluated buttons are only shown or hidden. That would become false, so I rewrite it to say each action button reports taps by position to its own optional listener.

Visibility limits which callbacks can actually fire. btnTopay is VISIBLE only for status 0, btnUsenow only for status 1, and btnYipingjia only for status 2 with isEval not 0. A GONE view receives no clicks, so payOrder cannot come from a status 1, 2 or 3 row that was bound through the switch. The existing quirk stays: a status outside 0 to 3 leaves the previous row's visibility in place. In that case a recycled holder could keep, for example, a visible pay button from an earlier unpaid row. A tap would then call payOrder with the current row's position. That is the same weakness the cancel and evaluate buttons already have. Fixing the default branch is a separate concern and would change what unknown statuses display, so I leave it.

Recycling needs no extra care. A new listener object is set on each button at every bind, replacing the one from the previous row, just as the existing handlers are replaced. No handler keeps a stale position. Setting a listener to null later turns the button back into a no-op, because of the null check.

Two examples show the difference. Take a row at position 3 with status 0. Today both btnTopay and btnCancleorder are visible. A tap on pay does nothing, and a tap on cancel calls itemCancel(3). With the change, a tap on pay calls payOrder(3) if a pay listener is set, and does nothing if none is set. Cancel still calls itemCancel(3). Now take a row at position 1 with status 2 and isEval 1. Only btnYipingjia is visible. Today a tap does nothing. With the change, it calls viewPingjia(1) if that listener is set. A status 2 row with isEval 0 still shows btnQupingjia, and a tap still calls pingjiaOrder with its position, unchanged.

Callers see only additions. The activity keeps calling setOnOrderCancelListener and setOnOrderPingjiaListener with the same interfaces and gets the same callbacks. The three new setters are optional. If they are never called, the three buttons behave as they do today and nothing happens on tap. The layout id, the data binding, the price and count text and the status switch are unchanged.

A test for this adapter should bind rows with statuses 0, 1 and 2 with isEval 1, using a recording listener for each new interface. Performing a click on the pay, use-now and already-evaluated buttons should record exactly the bound position for each, and no other callback should fire. It should also check that a click with no listener set does not throw. Rebinding a holder to a different position and clicking again should report the new position, which pins down that the handlers do not rely on the shared bean field.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with product image, title, total price and quantity, and shows a set of action
- * buttons chosen by the order's status. Cancel and evaluate taps go by position to two separate
- * optional listeners. The pay, use-now and already-evaluated buttons are only shown or hidden
- * here.
+ * buttons chosen by the order's status. Pay, cancel, use-now, evaluate and already-evaluated
+ * taps each go by position to their own optional listener, so the hosting screen decides what
+ * each action does.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -58,8 +58,8 @@
         tvPrice.setText("¥" + bean.getTotalPrice());
         tvNumber.setText("X" + bean.getGoodsNum());
 
-        // Reports the position captured at bind time. Each listener is checked for null, so taps
-        // made before it is set do nothing.
+        // Every button handler below reports the position captured at bind time. Each listener is
+        // checked for null, so taps made before it is set do nothing.
         btnCancleorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +69,38 @@
             }
         });
 
+        btnTopay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderPayListener!=null){
+                    onOrderPayListener.payOrder(position);
+                }
+            }
+        });
+
+        btnUsenow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderUseListener!=null){
+                    onOrderUseListener.useOrder(position);
+                }
+            }
+        });
+
         btnQupingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOrderPingjiaListener!=null){
                     onOrderPingjiaListener.pingjiaOrder(position);
+                }
+            }
+        });
+
+        btnYipingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderViewPingjiaListener!=null){
+                    onOrderViewPingjiaListener.viewPingjia(position);
                 }
             }
         });
@@ -138,6 +165,32 @@
         void itemCancel(int position);
     }
 
+    private OnOrderPayListener onOrderPayListener;
+
+    public void setOnOrderPayListener(OnOrderPayListener onOrderPayListener) {
+        this.onOrderPayListener = onOrderPayListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose pay button was tapped.
+     */
+    public interface OnOrderPayListener{
+        void payOrder(int position);
+    }
+
+    private OnOrderUseListener onOrderUseListener;
+
+    public void setOnOrderUseListener(OnOrderUseListener onOrderUseListener) {
+        this.onOrderUseListener = onOrderUseListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose use-now button was tapped.
+     */
+    public interface OnOrderUseListener{
+        void useOrder(int position);
+    }
+
     private OnOrderPingjiaListener onOrderPingjiaListener;
 
     public void setOnOrderPingjiaListener(OnOrderPingjiaListener onOrderPingjiaListener) {
@@ -147,4 +200,17 @@
     public interface OnOrderPingjiaListener{
         void pingjiaOrder(int position);
     }
+
+    private OnOrderViewPingjiaListener onOrderViewPingjiaListener;
+
+    public void setOnOrderViewPingjiaListener(OnOrderViewPingjiaListener onOrderViewPingjiaListener) {
+        this.onOrderViewPingjiaListener = onOrderViewPingjiaListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose already-evaluated button was tapped.
+     */
+    public interface OnOrderViewPingjiaListener{
+        void viewPingjia(int position);
+    }
 }
